The finance sign-in presenter reads its uid from the intent parameters, but only accepts it when it is stored as exactly a Long. A uid put in as an Integer, or as decimal text, is silently treated as missing and becomes 0, so the presenter holds the wrong user with no sign of why. Any whole-number parameter should be accepted from another whole-number type or from decimal text, as long as the value fits the requested type exactly. Anything that does not fit, is fractional or is not a number should keep giving today's default.

The parameters arrive in a HashMap<String,Object>, so the compiler has no say in which number type sits behind a key. getIntentParam hands a stored value back only when clazz.isInstance(temp) holds. For the uid it is asked for Long.class, and an Integer is not an instance of Long, however sensible its value. The lookup then drops through to the defaults, and for Long that is 0.

This is an easy trap to fall into. In Java an int literal or an int field boxes to Integer as it goes into a map of Object, and an id taken from text stays a String. In both cases the caller has supplied a perfectly good id, and uid = getIntentParam(params,"uid",Long.class) still ends up as 0. Nothing separates that 0 from the one for an absent key. The uid is probably what identifies the user in the later authorization request, so a wrong one would surface far from its cause.

With "uid" stored as Integer 5, the present lines find the key, fail the isInstance check and yield 0L. With the conversion in place the same entry is widened to a long and comes back as 5L. The text "10086" behaves alike: 0L today, 10086L afterwards. A Long such as 5L passes the isInstance check in both cases and is returned before any conversion is considered, so entries that already have the right type are untouched.

I could special-case the uid in the constructor, reading it as an Object and sorting out the type there. That would leave getIntentParam with the same gap for its other whole-number types, and it would put type handling in two places. The method already takes the wanted class and already owns the rule for mismatches, so the conversion belongs between the exact match and the defaults. A small private helper, convertWholeNumber, keeps the lookup readable: it returns null when it has nothing to offer, and the existing defaults then take over.

The conversion has to be exact. Calling intValue() or shortValue() on whatever Number is stored would be shorter, but it wraps silently: Integer 70000 asked for as a Short would turn into 4464, which is worse than a default because it looks real. So the helper goes through a long and accepts a narrower type only when casting down and comparing gives the same number. Integer 70000 requested as Short therefore still gives 0. For the same reason I leave Double and Float sources out, so a uid stored as Double 5.0 remains 0L.

Text goes through Long.parseLong, which takes an optional sign and digits and throws NumberFormatException for everything else, including empty text, surrounding spaces and values beyond the long range. The helper catches that and returns null, so "12a" keeps giving 0L and no new exception reaches the constructor. A null entry is neither a whole number nor a String, so it also ends in the default. Requests for String, Character, Double or Float match none of the helper's target types, so a mismatch there behaves as it does now.

getIntentParam is public, so the wider acceptance applies to anyone calling it for Long, Integer, Short or Byte, and not just to the uid. I know that the finance activity creates this presenter with itself and a new LanrovanSdkManager; the constructor signature does not move, so that keeps compiling. Several comments would become false, though: the one on the uid, the return description, the one on the lookup, and the example saying that Integer 5 comes back as 0L. They need to describe the new rule.

A test should call getIntentParam with a map holding Integer 5, Long 5 and the text "5" and expect 5L each time for Long.class. It should pin the refusals as well: Double 5.0, "12a", a null value and a missing key all give 0L, and Integer 70000 gives 0 for Short.class. The boundaries deserve a check too, with 32767 accepted and 32768 refused for a Short. Finally, Integer 5 requested as String.class should still give null.

@@ -46,7 +46,7 @@
         HashMap<String,Object> params = this.view.getIntentParams();
         message = getIntentParam(params,"message",String.class);
         // uid is a primitive long, so getIntentParam's Long default of 0 is what keeps a missing
-        // or non-Long "uid" entry from unboxing null here.
+        // "uid" entry, or one that cannot be converted to Long, from unboxing null here.
         uid = getIntentParam(params,"uid",Long.class);
         code = getIntentParam(params,"code",String.class);
         phoneNumber = getIntentParam(params,"phone_num",String.class);
@@ -65,23 +65,27 @@
      * @param key       数据的唯一标识
      * @param clazz     数据的类型
      * @param <T>       强转
-     * @return          提取到的数据（如果需要的数据类型实在有限则不做兼容处理）
+     * @return          提取到的数据（整数类型会做无损兼容转换，其余类型不做兼容处理）
      */
     public <T> T getIntentParam(HashMap<String,Object> params,String key,Class<T> clazz){
-        // The stored value is returned only when the map is non-empty, the key exists and the
-        // value is an instance of clazz. A null or empty map, a missing key or a type mismatch all
-        // fall through to the per-type defaults below.
+        // The stored value is returned as it is when it is an instance of clazz, and converted
+        // when clazz is a whole-number type that can hold it exactly. A null or empty map, a
+        // missing key or any other type mismatch falls through to the per-type defaults below.
         if (null != params && 0 != params.size()){
             if (params.containsKey(key)){
                 Object temp = params.get(key);
                 if (clazz.isInstance(temp)){
                     return clazz.cast(temp);
                 }
+                T converted = convertWholeNumber(temp,clazz);
+                if (converted != null){
+                    return converted;
+                }
             }
         }
         // The defaults are null for String and for any type not listed, zero for the numeric
-        // wrappers, and a space for Character. For example, a "uid" stored as Integer 5 fails the
-        // Long isInstance check and comes back as 0L, not 5.
+        // wrappers, and a space for Character. For example, a "uid" stored as Integer 5 has already
+        // been returned as 5L above, while one stored as Double 5.0 comes back as 0L.
         if (clazz == String.class) {
             return null;
         } else if (clazz == Integer.class) {
@@ -101,6 +105,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 整数类型的无损兼容转换
+     * @param value     intent中的原始数据（整数或十进制整数字符串）
+     * @param clazz     需要的整数类型
+     * @return          转换后的数据，无法无损转换时返回null
+     */
+    private <T> T convertWholeNumber(Object value,Class<T> clazz){
+        long number;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            number = ((Number) value).longValue();
+        }else if (value instanceof String){
+            try {
+                number = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }else {
+            return null;
+        }
+        // A narrower type is only used when casting down leaves the number unchanged.
+        if (clazz == Long.class) {
+            return clazz.cast(number);
+        } else if (clazz == Integer.class && number == (int) number) {
+            return clazz.cast((int) number);
+        } else if (clazz == Short.class && number == (short) number) {
+            return clazz.cast((short) number);
+        } else if (clazz == Byte.class && number == (byte) number) {
+            return clazz.cast((byte) number);
+        }
+        return null;
     }
 
     public LanrovanFinanceContract.ILanrovanFinanceView getFinanceView() {
